Reading a cache entry returns whatever is stored, however old, until deleteExpiredCaches happens to run. Callers that need reasonably fresh data cannot say "only give me this if it was saved within the last N milliseconds". They should be able to, and existing reads should behave as they do today.

readCache queries the caches rows for a key and deserializes each cachevalue blob. The last blob that succeeds wins, and no row gives null. It never looks at cachetime. saveCache does reset cachetime to System.currentTimeMillis() on every save, but freshness is only enforced in bulk by deleteExpiredCaches, with fixed one-hour and one-day windows. Between those sweeps, a caller gets stale data without knowing it. The caller also cannot choose a window that suits its own data.

I want to add an overload of readCache that takes a maximum age in milliseconds. The existing two-argument readCache then delegates to it with -1, and a negative age disables the check, so current callers see no difference. For example, the test inserts "long_new" with cachetime two hours ago and reads it back as "d" with the two-argument form; that still holds. I prefer filtering at read time over calling deleteExpiredCaches first. The sweep uses fixed windows, only touches cachetype 1, and deletes data that another caller may still accept. A read-side check leaves stored rows alone.

Inside the loop, a row whose age, now minus cachetime, is greater than maxAgeMillis is skipped with continue. In a do-while, continue still evaluates moveToNext(), so iteration proceeds normally. A skipped row leaves the earlier value in place, the same way a failed deserialization does. now is taken once before the query, so all rows are judged against the same instant. cachetime is written as a numeric literal, so getLong reads it directly. I use a strict greater-than so that maxAgeMillis of 0 still accepts a row saved in the same millisecond.

Take an entry saved two hours ago. Today readCache returns its value. With the new overload and a maxAgeMillis of one hour (3,600,000), the age of 7,200,000 exceeds the limit, so the result is null. With three hours, the value is returned. A test should cover both cases and the -1 case. The saveCache comment about the expiry window needs to mention the read-side check as well.

@@ -184,7 +184,17 @@
 	 * value is kept.
 	 */
 	public Object readCache(String cachekey, Context context) {
+		return readCache(cachekey, context, -1);
+	}
+
+	/**
+	 * Like readCache(cachekey, context), but a row whose cachetime lies more than maxAgeMillis
+	 * before now is skipped like a row that fails to deserialize. A negative maxAgeMillis turns
+	 * the age check off.
+	 */
+	public Object readCache(String cachekey, Context context, long maxAgeMillis) {
 		Object obj = null;
+		long now = System.currentTimeMillis();
 		String where = "cachekey=?";
 		Cursor caches = context.getContentResolver().query(CaiboProvider.cachesUri, null, where, new String[]{String.valueOf(cachekey)}, null);
 		try {
@@ -192,6 +202,9 @@
 			if (caches.getCount()<=0)
 				return obj;
 			do {
+					if (maxAgeMillis >= 0
+							&& now - caches.getLong(caches.getColumnIndex("cachetime")) > maxAgeMillis)
+						continue;
 					byte[] by = caches.getBlob(caches.getColumnIndex("cachevalue"));
 					try {
 						obj = deserialize(by);
@@ -287,7 +300,8 @@
 	
 	/**
 	 * Upsert by cachekey, always as cachetype 1. cachetime is reset to the current milliseconds on
-	 * both paths, so every save restarts the expiry window checked by deleteExpiredCaches.
+	 * both paths, so every save restarts the expiry window checked by deleteExpiredCaches and by
+	 * the maxAgeMillis form of readCache.
 	 */
 	public void saveCache(String cachekey, Object cachevalue,boolean iscache,Context context) {
 		Cursor c = queryCache(cachekey, context);
